Deleting from the wish list or seen list happens on a single tap. As soon as the delete button is pressed, the selected titles are sent for deletion, with no chance to back out of a mis-tap or check a large selection. Please ask the user to confirm first, stating which list is affected and how many titles of which kind will go. Cancelling must leave the selection and edit mode as they are. The existing delete analytics event should be sent only when the deletion goes ahead. A question about an outdated selection must not stay on screen.

The click handler on buttonDelete does everything at once. It builds the event parameters, sends b_movie_8j6r57gn_mc, and calls viewModel.deleteUserActionList with the ids in arrayStr and arrayStr2. Nothing stands between the tap and the request, so one stray touch in edit mode removes whatever is selected. The only feedback is the "已删除" toast in the success callback, by which point the deletion has already happened.

A concrete case shows the cost. Suppose movieActionType is 0, the current page is of type 0, and arrayStr is "[12,34]". Under the present lines, one tap sends the event with status "like" and movie_id "[12,34]", then immediately asks the view model to delete both titles. Under the new lines, the same tap only opens a dialog reading "确定从想看列表中删除选中的2部电影吗？". The event and the request follow when the user presses "删除", and neither happens when the user presses "取消".

For a second example, take a movieActionType of 1, an objType of 1 and a single selected id. The message becomes "确定从看过列表中删除选中的1部电视剧吗？". Naming the category matters here because statusEdit hides the tab strip while editing is on, so the user no longer sees the tab titles at the moment of deleting. The count alone would not say which kind of title is about to go.

The natural place for the question is this fragment. The handler is set here, and it already captures the ids, the type and the fragment to refresh. Putting the confirmation in the host activity would mean passing all of that across. Putting it in the view model would give a data class a user interface duty. I therefore keep the handler in onDelete but reduce it to asking, and move the present handler body into a separate method that runs only on confirmation.

I use the platform AlertDialog. It gives me a message and two buttons without a new layout, and the activity that onDelete already holds can serve as its context. A custom dialog or a bottom sheet would need resources outside this file, which is more than one question deserves. The wording goes directly into the code, as the "已删除" toast text does, so no string resource has to be added either.

Where to send the analytics event needs a decision. Today the event and the delete request always occur together, because both sit in the same handler. If I kept the event on the tap, cancelled attempts would be recorded with movie_id values that were never submitted. Sending it after confirmation keeps the one-to-one relation between event and request, and the parameter names and values stay what they are now. The visible difference is that a tap followed by a cancel sends nothing.

I build the message when onDelete runs, not when the button is tapped. The handler works with strings that are already fixed at that moment, and the caller owns the objectIds list, which it may go on changing. Reading objectIds.size at the same time means the number in the question agrees with the ids that will be submitted. It is also the same size that the red delete count above it shows.

The dialog must not outlive the selection it describes. onDelete is called whenever a child's selection changes, so I dismiss any open question at its start, before the activity check. A dialog blocks touches underneath it, so this rarely matters for direct taps. It can still matter when a page refreshes by itself, for example when an earlier deletion finishes.

Leaving edit mode has the same problem. A user on a slow connection could confirm one deletion, tap the button again and have a second question open when the first request succeeds. The success callback then refreshes the page and calls activity.resetEdit(), which probably leads back to statusEdit(false). I dismiss the dialog in statusEdit when isEdit is false, so the second question disappears with the selection it refers to. Entering edit mode needs no such step.

The view's destruction is the third case. A dialog still showing when the activity goes away leaks its window, and its positive button would act for a fragment that has no view any more. Overriding onDestroyView to dismiss it, and then calling super, covers rotation and removal of the fragment. I do not try to restore the question afterwards. Asking again costs one tap, while a restored dialog might describe a selection that no longer exists.

Two fast taps could in principle reach the handler before the first dialog's window takes over input. I keep a reference to the dialog and ignore a tap while that dialog is showing. The reference can remain set after the user answers, because isShowing is false by then and the next tap opens a fresh dialog. For this reason I do not need a dismiss listener, which could run late and clear the reference to a newer dialog.

Cancelling needs no code of its own. The negative button has a null listener, so pressing it only closes the dialog, and the back key does the same. The delete button keeps its handler, its clickable state and its selected background, and the child page is not told anything. The user can therefore adjust the selection or tap delete again straight away.

The message covers types 0, 1 and 2 with their own nouns, and falls back to "项内容" for any other value. I prefer a neutral phrase to an exception, because an unexpected type should not prevent somebody from deleting. The list name follows the same movieActionType == 0 test that picks "like" or "seen" for the event, so the question and the event cannot disagree about which list is meant. The comments that describe the handler as deleting directly also have to change, both at the top of the file and above onDelete.

A test should pin down that a tap on buttonDelete alone causes no call to deleteUserActionList and no event. Confirming should cause exactly one of each, with the same ids and parameters as today, and a success should still refresh the page, show the toast and call resetEdit. Cancelling should cause neither and leave the button usable. I would also check that an open question closes on a new onDelete call, on statusEdit(false) and on destruction of the view, and that the two example messages above come out exactly.

@@ -4,11 +4,12 @@
  * arguments that newInstance stored. onViewCreated then fills the position maps, wires the pager
  * and tab listeners, and builds the pages. Child pages call back through CountListener: showCount
  * writes item counts into tab titles, and onDelete updates the activity's delete bar and arms its
- * button to delete the selected ids through the view model.
+ * button to ask for confirmation and then delete the selected ids through the view model.
  */
 package com.sankuai.movie.wishmovie.fragment
 
 import com.sankuai.movie.ktx.utils.sendEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.util.SparseArray
@@ -55,6 +56,11 @@
     private var typeMap : SparseIntArray = SparseIntArray()
     private var pagerItems = ArrayList<PagerItem>()
 
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog : AlertDialog? = null
+
     override val viewModel: MovieWishVM by viewModels()
     /**
      * Format pattern that wraps an integer in a font tag. The delete count is rendered through
@@ -81,6 +87,12 @@
         initMap()
         initView()
         bindPage()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still start a deletion without a view.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun initMap() {
@@ -204,11 +216,15 @@
 
     /**
      * Hides the tab strip while editing so the page cannot change under a selection. When editing
-     * ends, it sends an event with the category of the current page's objType.
+     * ends, it closes an open delete confirmation and sends an event with the category of the
+     * current page's objType.
      */
     fun statusEdit(isEdit : Boolean) {
         val item = binding.viewpager.currentItem
         binding.tab.visibility = if (isEdit) View.GONE else View.VISIBLE
+        if (!isEdit) {
+            dismissDeleteDialog()
+        }
         adapter?.let {
             val fragment = it.getItem(item) as MovieItemDetailListFragment
             fragment.enableEdit(isEdit)
@@ -242,9 +258,11 @@
     /**
      * Called by a child whenever its selection changes. An empty selection shows a count of 0 and
      * disables the delete button. Otherwise it shows the count and sets a click handler that
-     * deletes the ids.
+     * asks for confirmation and deletes the ids once the user agrees.
      */
     override fun onDelete(objType: Int, actionType: Int, objectIds: List<Long>, commentIds: List<Long>?) {
+        // A question that is still open describes the previous selection.
+        dismissDeleteDialog()
         if(activity == null) return
 
         val activity = activity as WishLookMovieActivity
@@ -278,24 +296,13 @@
                     java.lang.String.format(FONT_COLOR_RED, objectIds.size)))
             activity.binding.buttonDelete.isClickable = true
             activity.binding.buttonDelete.setBackgroundResource(R.drawable.user_action_delete_selected)
-            activity.binding.buttonDelete.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val parms = java.util.HashMap<String, Any>()
-                    parms["status"] = if (movieActionType == 0) "like" else "seen"
-                    parms["type"] = KeyMaps.getCategoryName(objType)
-                    parms["movie_id"] = arrayStr
-                    parms["commentId"] = arrayStr2
-                    sendEvent("b_movie_8j6r57gn_mc", "click", null, false, parms)
-
-                    // On success, refreshes the page that made the selection, shows a toast and
-                    // leaves edit mode through the activity's resetEdit.
-                    viewModel.deleteUserActionList(userId, objType, actionType, arrayStr, arrayStr2, success = {
-                        fragment?.updateData()
-                        ToastUtils.show(activity, "已删除")
-                        activity.resetEdit()
-                    })
+            // Built now, not on the tap, so that the count matches the ids captured above.
+            val message = getDeleteMessage(objType, objectIds.size)
+            activity.binding.buttonDelete.setOnClickListener {
+                confirmDelete(activity, message) {
+                    deleteSelected(activity, fragment, objType, actionType, arrayStr, arrayStr2)
                 }
-            })
+            }
 
         }
 
@@ -318,6 +325,64 @@
         }
         sb.append("]")
         return sb.toString()
+    }
+
+    /**
+     * Builds the confirmation text from the list, the number of selected titles and their category.
+     * The category is named because the tab strip is hidden while editing.
+     */
+    private fun getDeleteMessage(objType: Int, count: Int) : String {
+        val listName = if (movieActionType == 0) "想看" else "看过"
+        val unit = when(objType) {
+            0 -> "部电影"
+            1 -> "部电视剧"
+            2 -> "部综艺"
+            else -> "项内容"
+        }
+        return "确定从${listName}列表中删除选中的${count}${unit}吗？"
+    }
+
+    /**
+     * Shows the message with a delete and a cancel button. Only the delete button runs onConfirm;
+     * cancelling leaves the selection and edit mode untouched.
+     */
+    private fun confirmDelete(activity: WishLookMovieActivity, message: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Sends the delete event and requests the deletion. Runs only after the user has confirmed, so
+     * each event stands for one request.
+     */
+    private fun deleteSelected(activity: WishLookMovieActivity, fragment: MovieItemDetailListFragment?,
+                               objType: Int, actionType: Int, movieIds: String, commentIds: String) {
+        val parms = HashMap<String, Any>()
+        parms["status"] = if (movieActionType == 0) "like" else "seen"
+        parms["type"] = KeyMaps.getCategoryName(objType)
+        parms["movie_id"] = movieIds
+        parms["commentId"] = commentIds
+        sendEvent("b_movie_8j6r57gn_mc", "click", null, false, parms)
+
+        // On success, refreshes the page that made the selection, shows a toast and
+        // leaves edit mode through the activity's resetEdit.
+        viewModel.deleteUserActionList(userId, objType, actionType, movieIds, commentIds, success = {
+            fragment?.updateData()
+            ToastUtils.show(activity, "已删除")
+            activity.resetEdit()
+        })
     }
 
     companion object{
